In the balance history list, the heading for the current day reads as the localized today label, but the heading for the day before is already an ordinary formatted date. Yesterday is one of the days people look for most when checking recent balance changes, and they have to work out the date themselves. The heading for the previous calendar day, as the device's time zone sees it, should read as yesterday in the user's language, including around clock changes. Today's heading and those for all other days should stay as they are.

When a heading row is bound, the title is chosen between two outcomes. If DateUtils.isToday accepts the date's instant, the text comes from R.string.date_today. Otherwise DateUtils.formatDateTime is called with flags 0. The comment above that condition even says that yesterday evening gets a formatted date. So the relative wording stops after one day, and the previous day looks no different from a day three months back. I want a middle outcome for the previous calendar day.

The first question is where the word comes from. Today's label is a resource of the app, so the obvious match would be a second string resource next to it. That needs an entry for every language the app supports, and this class cannot guarantee one. DateUtils, which this code already relies on, has getRelativeTimeSpanString, and with a minimum resolution of DAY_IN_MILLIS it describes the previous day with the platform's own localized word. I take that. The wording then follows the device's locale data, and no new resource is needed. The cost is that the capitalisation of this one word is the platform's choice, which I accept.

I do not want to hand every date to getRelativeTimeSpanString, though. For dates within the last week it would produce phrases such as a count of days ago, which would change headings nobody asked to change. It would also replace the app's own today string. So the call must be reached only once I know the date is yesterday, and the other two branches keep their present calls.

Next is how to decide that. The popular shortcut is to add DAY_IN_MILLIS to the instant and ask isToday again. It is wrong when a day is not 24 hours long. If yesterday had 25 hours and the entry is at 00:30, adding 24 hours lands at 23:30 on that same day, so yesterday is missed. If yesterday had 23 hours, an entry at 23:30 on the day before it lands at 00:30 today, so a date two days back is called yesterday. Comparing LocalDate values avoids both cases, because minusDays(1) steps over calendar days and not over hours.

The time zone matters too. The date is a ZonedDateTime and can carry any zone, while isToday judges its instant in the device's default zone. If I simply took date.toLocalDate(), the yesterday check could disagree with the today check on the same row. So isYesterday first moves the date to the zone of now with withZoneSameInstant, and now comes from ZonedDateTime.now(), which uses the system default zone. Both checks then look at the same calendar.

Take a device at UTC+3 with the clock at 10:00 on 15 May 2024. A date of 2024-05-14T21:30+03:00 fails isToday, so at present it goes to formatDateTime and shows as 14 May in the locale's format. With the new branch its local day is 14 May, which equals 15 May minus one day, and the row reads as yesterday. A date of 2024-05-13T23:30Z is 02:30 on 14 May on that device, so it too becomes yesterday, although its own zone says the 13th. A date of 2024-05-14T22:30Z is 01:30 on 15 May locally, passes isToday, and keeps the today label under both versions.

I read the clock once into now and use it for both the check and the label. If each helper read the time for itself, midnight could fall between them, and the label could come out as two days ago after the check had said yesterday. isToday still reads its own clock, so at midnight exactly a row may fall back to a formatted date. That is still a correct heading, so I leave the today check alone.

The order of the branches stays simple: today, then yesterday, then everything else. A date in the future fails the first two and is formatted as it is at present. The expression text that the neighbouring comment describes as a label for the following null check needs a value in the new branch as well, so I give it one that names the helper.

Identity is unaffected, and that deserves a sentence beside the date field. The same date moves from today to yesterday to a plain date as days pass, so the label must not become part of what makes two headings equal. It also means a row that stays bound over midnight keeps its old text until it is bound again; the today label already behaves like this. The constructor keeps its signature, so ProductPresenter, which creates DayTitleItem(date, this), needs no change.

A test should fix the device zone and cover the first and last minute of yesterday, the last minute of the day before it, and a date whose own zone puts it on a different day from the device. It should also cover both clock-change cases above. isYesterday takes now as an argument, so these can be driven with fixed values if the method is made reachable from a test. At the binding level, it is enough to check that today still yields the date_today string and that a date two days old still matches formatDateTime with flags 0.

@@ -1,8 +1,9 @@
 /*
  * List row for a balance history day heading, placed in a FlexibleAdapter section headed by a
- * BalanceHistoryMonthItem. Binding writes either the localized "today" label or a
- * DateUtils-formatted date into the row's title view. createViewHolder supplies the
- * DayTitleViewHolder that bindViewHolder casts to.
+ * BalanceHistoryMonthItem. Binding writes one of three labels into the row's title view: the
+ * localized "today" label, the platform's localized word for yesterday, or a DateUtils-formatted
+ * date for any other day. createViewHolder supplies the DayTitleViewHolder that bindViewHolder
+ * casts to.
  */
 package app.balancehistory;
 
@@ -15,6 +16,7 @@
 
 import app.measurement.AppHelpers;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -26,6 +28,8 @@
 public final class DayTitleItem extends eu.davidea.flexibleadapter.items.AbstractSectionableItem {
     /**
      * This date is also the item's identity: equals and hashCode use only this value.
+     * The label shown for it is chosen at each bind and is no part of that identity, because the
+     * same date goes from today to yesterday to a plain date as days pass.
      */
     public final ZonedDateTime date;
 
@@ -70,13 +74,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
         String string;
         String expression;
+        // Read once, so that the yesterday check and the yesterday label agree around midnight.
+        ZonedDateTime now = ZonedDateTime.now();
         // isToday checks the date's instant against the current day in the device's default time
-        // zone. For example, 09:00 this morning shows the today label, while yesterday evening
-        // gets a formatted date.
+        // zone, and isYesterday uses the same zone through now. For example, 09:00 this morning
+        // shows the today label, yesterday evening shows the yesterday label, and the evening
+        // before that gets a formatted date.
         if (DateUtils.isToday(AppHelpers.toEpochMillis(date))) {
             string = context.getString(R.string.date_today);
             // This expression text only labels the null check that follows.
             expression = "{\n        context.getStr\u2026.string.date_today)\n    }";
+        } else if (isYesterday(date, now)) {
+            string = formatYesterday(date, now);
+            expression = "formatYesterday(date, now)";
         } else {
             // Flags 0 leaves the output format to the DateUtils defaults.
             string = DateUtils.formatDateTime(context, AppHelpers.toEpochMillis(date), 0);
@@ -92,4 +102,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
         return new DayTitleViewHolder(view, itemAdapter);
     }
+
+    /**
+     * Tells whether the date falls on the calendar day before now, as seen in the zone of now.
+     */
+    private static boolean isYesterday(ZonedDateTime date, ZonedDateTime now) {
+        // Calendar days are compared instead of elapsed hours, because a day lasts 23 or 25 hours
+        // when the clocks change.
+        LocalDate day = date.withZoneSameInstant(now.getZone()).toLocalDate();
+        return day.equals(now.toLocalDate().minusDays(1));
+    }
+
+    /**
+     * Returns the platform's localized word for yesterday. Call it only for a date that
+     * isYesterday accepts: other recent dates would come out as phrases like "3 days ago".
+     */
+    private static String formatYesterday(ZonedDateTime date, ZonedDateTime now) {
+        // Day resolution keeps the platform from answering in hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(
+                AppHelpers.toEpochMillis(date),
+                AppHelpers.toEpochMillis(now),
+                DateUtils.DAY_IN_MILLIS,
+                0).toString();
+    }
 }
